These tests check settings after a second start of the game, but nothing else that should outlive an app start is checked that way. A saved game, the tutorial flag and a high score are each checked only inside the launcher that produced them. If any of them stayed only in memory, every test would still pass.

The suite should restart the game and then check three things: continue brings back the saved board, score and mode; the tutorial is not shown again; and the high score and its name are still there. Restarting should be easy for any test to do.

The test class drives a single `GameLauncher` per test. Each test calls `start`, which starts the launcher and caches its `game`. `screen()` and `kinds()` read from that cached `game`, so every check within a test looks at the same activity and game that received the taps. Only `settingsAreSavedAndReadBackAtTheNextStart` builds a second `GameLauncher` by hand. It calls `next.start()` and reads `next.game`, so that the volumes, vibration and player name are shown to come back from saved storage rather than from fields left over.

The header comment says the class checks the saved board, high scores and preferences. For the board and high scores, though, the checks never leave the first launcher. `continueRestoresTheSavedBoardAndScore` plays mode 2, saves and quits, starts mode 0 (which resets `score` to 0), saves and quits again, and continues mode 2. That proves the saved game survives another game replacing the board. It does not prove the save survives the end of the process, because the same `JewelsGame` object is still alive. Likewise, `aTimeUpScoreEntersTheHighScoresUnderTheEnteredName` reads `getHighScore(1, 0)` on the game that was just playing. The `iHAD_TUTORIAL` check at the end of the first test reads `game.prefs` on the same game too. A regression that kept any of these only in memory would go unnoticed.

I want restarting to be a one-word step rather than something each test builds by hand. Copying the settings test's pattern of `next` and `next.game` into three more tests would mean every helper needs a second variant or a game parameter. `screen()` reads `game.renderer` and `kinds()` reflects on `game`. It is simpler to let the test replace its own launcher. If `launcher` is no longer final, a `restart()` helper can assign a fresh `GameLauncher` and call `start()` again. `start()` already refreshes `game`, so `screen()`, `kinds()` and every field read afterwards follow the new game with no other changes. The doc comment on the field says JUnit gives each test its own launcher. That stays true, and I extend the comment to say that `restart` replaces it within a test.

Once `restart()` exists, the settings test should use it. Its explicit `next` launcher becomes `restart()` followed by reads on `game`. The four assertions stay exactly the same: 90, 80, vibration on, and "ZED". Its comment about a second launcher building a new activity and game needs rewording so it names `restart` instead of a local that no longer exists. No check is dropped or loosened.

Two more small helpers make the new tests readable. The first test computes mode button taps as "tap 150 " plus 80 + 45 * mode, with a comment laying out the rows. The new tests need the same taps for modes 0, 1 and 2, so a `newGame(int mode)` helper takes that expression and the comment with it.

The pair of commands "pause" then "tap 240 200", marked in one place as save and quit, recurs as well. A `saveAndQuit()` helper names it. I use both helpers in the first test's loop. Its assertions on screen 8, phase 0, `gameMode` and screen 0 stay as they are. I leave the older tests' literal taps alone apart from that loop, since rewriting them adds nothing to what they check.

For mode 2 the helper yields "tap 150 170". That is exactly the tap `continueRestoresTheSavedBoardAndScore` uses for mode 2. For mode 1 it yields "tap 150 125", the tap used by the pause and time-up tests. So the helper sends the same commands the existing tests send.

The first new test covers continue after a restart. It starts mode 2 with `newGame(2)`, closes the tutorial with "tap 240 250" and waits 150 frames, as the existing continue test does. It then sets `score` to 1230, snapshots `kinds()`, saves and quits, and calls `restart()`. Finally it taps 330 170 to continue mode 2.

Today nothing checks this path. With the new test, phase must be 0, `gameMode` must be 2, `score` must be 1230 and the 64 gem kinds must match the snapshot. The only game object that could hold those values is the new one, so they must have been read back from storage.

The second new test covers the tutorial flag. It starts mode 0 and asserts screen 8, as the first test already establishes for a first new game. It closes the tutorial, saves and quits, and restarts. After the restart it checks that `game.prefs.get("iHAD_TUTORIAL")` is 1 on the new game. It then starts mode 0 again and asserts that the screen is not 8, that phase is 0 and that `gameMode` is 0.

I assert "not 8" rather than a specific screen code. The first test only tells me that later new games go straight to phase 0; it does not say which screen code is pending then. "Not 8" pins down exactly the promise that the tutorial does not come back. This needs `assertNotEquals`, which JUnit's `Assert` provides, so one static import joins the others.

The third new test covers the high score. It plays mode 1 with `score` set to 4321 and waits 2200 frames, which is 35.2 s against the 30 s limit. It asserts screen 7 and types ZED, then restarts. On the new game, `getHighScore(1, 0)` must be 4321, `getHighScoreName(1, 0)` must be "ZED" and `getHighScore(1, 1)` must still be 0. That last check keeps the same promise the in-memory test makes: one finished game adds one entry, and the reload does not duplicate it.

There are edge cases in how storage behaves between launchers. Each test method gets its own launcher, and presumably its own fresh storage under the Robolectric runner. The new tests therefore cannot see high scores or flags left by other tests. That is why asserting 0 for the second place is safe.

Within one test, storage should carry across launchers. The settings test already relies on this when it reads the volumes back from `next.game`. The new tests rest on that same behaviour. Where `restart()` leaves the menu is probably wherever `start()` leaves a fresh launcher. The continue and new-game taps are the same taps used right after `start()` in the existing tests, so they should land on the same buttons.

Nothing outside the test class changes. `GameLauncher`, `JewelsGame` and their fields are used only as the existing tests already use them: `command`, `start`, `game`, `phase`, `gameMode`, `score`, `prefs`, the high score getters and the settings fields. The header comment gains a sentence on `restart`, so that readers know some tests check what survives a new start and not only what a single game remembers.

@@ -2,12 +2,14 @@
  * Drives the game through GameLauncher's text commands in 480 x 320 game coordinates, then checks
  * the menu screen code, phase, game mode, score, saved board, high scores and preferences. Each
  * test calls start first, since the launcher's activity and game exist only after it. The helpers
- * read the renderer's pending screen code and the private gem grid.
+ * read the renderer's pending screen code and the private gem grid. Tests of what outlives the app
+ * call restart, which replaces the launcher with a new one so that only saved storage carries over.
  */
 package com.lormelix.jewelsfreenew;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,15 +23,42 @@
 {
     /**
      * JUnit makes a new test instance for each test method, so each test starts from its own
-     * launcher.
-     */
-    private final GameLauncher launcher = new GameLauncher();
+     * launcher. restart replaces it within a test.
+     */
+    private GameLauncher launcher = new GameLauncher();
     private JewelsGame game;
 
     private void start()
     {
         launcher.start();
         game = launcher.game;
+    }
+
+    /**
+     * Builds a new launcher, activity and game in place of the current ones, as the next start of
+     * the app would, so values read afterwards come back from saved storage, not from fields left
+     * over.
+     */
+    private void restart()
+    {
+        launcher = new GameLauncher();
+        start();
+    }
+
+    /**
+     * Taps the new game button of a mode. Mode buttons sit 45 apart at x 150: mode 0 at y 80,
+     * mode 1 at 125, mode 2 at 170 and mode 3 at 215.
+     */
+    private void newGame(int mode)
+    {
+        launcher.command("tap 150 " + (80 + 45 * mode));
+    }
+
+    /** Pauses the running game and taps save and quit, which leads back to the menu. */
+    private void saveAndQuit()
+    {
+        launcher.command("pause");
+        launcher.command("tap 240 200");
     }
 
     private int screen()
@@ -61,9 +90,7 @@
         start();
         for (int mode = 0; mode < 4; mode++)
         {
-            // Mode buttons sit 45 apart at x 150: mode 0 at y 80, mode 1 at 125, mode 2 at 170 and
-            // mode 3 at 215.
-            launcher.command("tap 150 " + (80 + 45 * mode));
+            newGame(mode);
             // Only the first new game, before the tutorial flag is set, shows screen 8, which the
             // tap at 240 250 closes; later modes go straight to phase 0.
             if (mode == 0)
@@ -73,11 +100,28 @@
             }
             assertEquals(0, game.phase);
             assertEquals(mode, game.gameMode);
-            launcher.command("pause");
-            launcher.command("tap 240 200"); // save and quit
+            saveAndQuit();
             assertEquals(0, screen());
         }
         assertEquals(1, game.prefs.get("iHAD_TUTORIAL"));
+    }
+
+    @Test
+    public void theTutorialIsNotShownAgainAfterARestart()
+    {
+        start();
+        newGame(0);
+        assertEquals(8, screen());
+        launcher.command("tap 240 250");
+        saveAndQuit();
+        restart();
+        // The tutorial flag comes back from saved storage, so the first new game of this start
+        // goes straight to phase 0 without screen 8.
+        assertEquals(1, game.prefs.get("iHAD_TUTORIAL"));
+        newGame(0);
+        assertNotEquals(8, screen());
+        assertEquals(0, game.phase);
+        assertEquals(0, game.gameMode);
     }
 
     @Test
@@ -111,6 +155,26 @@
         launcher.command("tap 240 200");
         // x 330 on mode 2's row continues the saved game rather than starting a new one, as the
         // checks on mode, score and board show.
+        launcher.command("tap 330 170");
+        assertEquals(0, game.phase);
+        assertEquals(2, game.gameMode);
+        assertEquals(1230, game.score);
+        assertArrayEquals(kinds, kinds());
+    }
+
+    @Test
+    public void continueAfterARestartRestoresTheSavedBoardAndScore() throws Exception
+    {
+        start();
+        newGame(2);
+        launcher.command("tap 240 250");
+        launcher.command("wait 150");
+        game.score = 1230;
+        int[] kinds = kinds();
+        saveAndQuit();
+        // The new game holds nothing of the old one, so mode, score and board can only come back
+        // from saved storage.
+        restart();
         launcher.command("tap 330 170");
         assertEquals(0, game.phase);
         assertEquals(2, game.gameMode);
@@ -136,6 +200,22 @@
     }
 
     @Test
+    public void aHighScoreAndItsNameSurviveARestart()
+    {
+        start();
+        newGame(1);
+        game.score = 4321;
+        launcher.command("wait 2200");
+        assertEquals(7, screen());
+        launcher.command("type ZED");
+        restart();
+        assertEquals(4321, game.getHighScore(1, 0));
+        assertEquals("ZED", game.getHighScoreName(1, 0));
+        // Reading the table back adds no entry of its own.
+        assertEquals(0, game.getHighScore(1, 1));
+    }
+
+    @Test
     public void settingsAreSavedAndReadBackAtTheNextStart()
     {
         start();
@@ -148,13 +228,12 @@
         launcher.command("type ZED");
         launcher.command("tap 240 285");
         assertEquals(0, screen());
-        // A second launcher builds a new activity and game, so the values checked below come back
-        // from saved storage, not from fields left over.
-        GameLauncher next = new GameLauncher();
-        next.start();
-        assertEquals(90, next.game.musicVolume);
-        assertEquals(80, next.game.fxVolume);
-        assertTrue(next.game.isVibrationOn());
-        assertEquals("ZED", next.game.getPlayerName());
+        // restart builds a new activity and game, so the values checked below come back from
+        // saved storage, not from fields left over.
+        restart();
+        assertEquals(90, game.musicVolume);
+        assertEquals(80, game.fxVolume);
+        assertTrue(game.isVibrationOn());
+        assertEquals("ZED", game.getPlayerName());
     }
 }
